Showing this tip dialog from an activity that is finishing, or whose window has already gone away, crashes the app. That happens easily when a background callback shows a confirmation late. The dialog should quietly not appear in that situation rather than take the app down, and live activities should keep working exactly as before.

Today show() calls super.show() and then resizes the window through DialogHelper.applyDialogSize. Nothing checks whether the host can still attach a window. When the context is an activity that is finishing or torn down, the window manager rejects the dialog and super.show() can throw WindowManager.BadTokenException. That exception bubbles out of show(), and out of helpers like DialogHelper.showMessage, which constructs the dialog and calls show() right away. The likely trigger is a network or share callback that arrives after the user has left the screen. The app then crashes over a popup nobody would have seen.

I want two layers. The first is a cheap check before super.show(): if the context is, or wraps, an Activity whose isFinishing() is true, the request is dropped. The context is not always the activity itself. Callers may pass a ContextThemeWrapper, so I unwrap ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. The second layer catches WindowManager.BadTokenException around super.show(). The token can become invalid between the check and the attach, and a context that is not an activity at all gives no finishing state to ask about. In both cases show() returns without sizing, because there is no window to size. I deliberately catch only BadTokenException. Any other failure, such as a broken layout in onCreate, is a programming error and should still surface loudly.

I considered an isDestroyed() check as well. It needs a newer API level than this code otherwise depends on, and the BadTokenException catch already covers the destroyed case, so the finishing check is enough for the early exit. I also considered rethrowing with a clearer message instead of dropping the dialog. The caller cannot do anything useful with a dialog for a screen that is gone, so silently not showing it is the behaviour callers want. A dialog object is still returned and simply reports isShowing() as false.

Here are two cases. Say DialogHelper.showMessage(activity, id) runs after activity.finish(). At present super.show() can throw BadTokenException and the process dies. With the new lines, isFinishing() is true, show() returns before super.show(), and neither onCreate nor applyDialogSize runs. For a normal, running activity the check is false and super.show() succeeds. applyDialogSize(this, 0.5f, 0f, 0.8f, 0f) then runs exactly as now. The comment about sizing coming after super.show stays true.

A test should pin down three things. Calling show() on a finishing activity does not throw and leaves isShowing() false. Passing the activity wrapped in a ContextWrapper behaves the same way. A running activity still shows and sizes the dialog. The new imports are Activity, ContextWrapper and WindowManager, and the unwrapping lives in a small private helper next to show(), so no public names change.

@@ -6,13 +6,16 @@
  */
 package com.norvinor.library.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -121,9 +124,34 @@
 
     @Override
     public void show() {
+        // A finishing activity can no longer host a window; showing would crash, so the request
+        // is dropped and the dialog simply stays hidden.
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
         // Sizing comes after super.show, which runs onCreate on the first show and creates the
         // window being sized.
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away before the dialog could attach; there is nothing to size.
+            return;
+        }
         DialogHelper.applyDialogSize(this, 0.5f, 0f, 0.8f, 0f);
     }
+
+    /**
+     * 从Context中找到宿主Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
